Tapping preview on a pre-created image or video starts a download behind a "Loading..." dialog that cannot be dismissed and says nothing about progress. For a large video the influencer can only stare at the spinner until the download ends or times out. If the download fails halfway, the truncated file stays on disk under the content's name. The dialog should show how far the download has got when the size is known. The user should be able to cancel it. A failed or cancelled download should leave no half-written file behind. Leaving the screen should stop a running download.

When the preview button is tapped and the latest choice was a pre-created tile, the activity creates a SaveContentToFile task and runs it on the thread pool. It keeps no reference to the task. In onPreExecute the task shows a ProgressDialog with the message "Loading..." and calls setCancelable(false). The field comment admits the user has to wait for the download to end. doInBackground opens the connection, then copies the body into the target file in 4096-byte reads until read returns -1. It closes both streams and returns the file. A MalformedURLException or IOException is logged, the finally block disconnects, and the method returns null. onPostExecute dismisses the dialog and either shows "unable to load the content" or opens the preview.

This causes three problems. The dialog cannot be cancelled and shows no progress, so a video of tens of megabytes looks the same as a stalled connection. The only way out is the 10 s read timeout or killing the app. If an IOException hits in the middle of the copy, the two close calls are skipped because they sit inside the try. The FileOutputStream stays open until garbage collection, and the file keeps whatever bytes were written. Because the name depends only on productId and index, that cut-off file sits under the same name a complete copy would use. Finally, the task outlives the activity. If the activity is destroyed during a download, onPostExecute still dismisses a dialog whose window is gone and starts the preview from a dead activity.

The task already declares a progress type in its AsyncTask parameters, currently String and never used. I will make it Integer and publish whole percentages. The server's size comes from conn.getContentLength(), which returns -1 when no length is sent. In that case nothing is published and the bar stays indeterminate. I compute the percentage in long, since total is a long, so total * 100 cannot overflow for a large video. I cap it at 100 in case the server's length is wrong. A value is published only when the whole percent changes, so a multi-megabyte download causes at most about a hundred UI updates, not one per read. onProgressUpdate switches the dialog out of indeterminate mode and sets the bar.

The dialog becomes a horizontal ProgressDialog with max 100. It starts indeterminate, and the "x/100" number format is hidden so only the percentage shows. It gets a "Cancel" button, and back is allowed to cancel it. Touches outside stay ignored, so a stray tap does not discard a download. Both the button and the back key's cancel listener go to one method on the task. That method records whether the user asked, dismisses the dialog if it is still showing, and calls cancel.

I use cancel(false), not cancel(true). Interrupting the worker thread rarely breaks a blocking socket read, and when it does the result is just an extra exception path. The loop itself checks isCancelled() before every read. So a cancel takes effect as soon as the current read returns, which is bounded by the existing 10 s read timeout. Once the loop ends, saved is set only if the task was not cancelled.

For cleanup, the streams move out of the try so the finally block can close them. A small quiet close helper in the task logs and ignores an IOException from close. Closing a stream that the normal path already closed does nothing, so the helper can run on every path. The helper needs java.io.Closeable, and the dialog listeners need android.content.DialogInterface, so both imports are added.

The finally block deletes the file only when the copy did not finish and the output stream was actually opened. That condition matters. If the connection fails before the FileOutputStream is created, an earlier complete copy of the same content is still intact, and deleting it would throw away a good file. Once the FileOutputStream exists, the old file has already been truncated, so deleting the partial result loses nothing. The return becomes saved ? file : null. The failure toast in onPostExecute still appears for caught exceptions, exactly as today.

Because AsyncTask calls onCancelled(Result) instead of onPostExecute after a cancel, I add that override. It clears the activity's reference, dismisses the dialog if it is still showing, and shows "download cancelled" only when the user asked. If doInBackground had already finished when the cancel arrived, the file it wrote is complete. onCancelled simply does not open the preview, and the file stays as a valid copy.

The activity now keeps the running task in a field. It is set when the preview button starts a download and cleared in onPostExecute and onCancelled. onDestroy uses it to stop a running download without the user-facing toast. The dialog is dismissed before the window goes away, and onPostExecute will not run, so no preview opens from a destroyed activity.

Cancelling creates one new edge case. The button dismisses the dialog at once, but the worker may still be inside a read for up to the read timeout. A second tap on preview in that window would start a new task writing the same file name. The old task's cleanup could then delete the file the new one is writing. So the preview handler refuses to start a download while the reference is still set and shows a short toast instead. The stream, media and text checks before it are unchanged, and a device pick still goes straight to openPreview, so callers that start the activity see no difference in what it sends.

Here is a concrete case. Take a 2,000,000-byte video with a Content-Length header. Today the user sees a spinner with "Loading..." until the last byte, with no way out. With the change, after the first 4096 bytes total * 100 / 2000000 is 0, which differs from the initial -1, so 0 is published and the bar becomes determinate. At 20,000 bytes it reads 1, and so on up to 100. Suppose the user taps Cancel near 30%. The loop stops before its next read, both streams are closed, saved stays false, out is non-null so the partial file is deleted, and onCancelled shows "download cancelled". With no Content-Length, contentLength is -1, nothing is published, and the bar stays indeterminate until onPostExecute opens the preview as before.

A second case is a read timeout halfway through. Today the IOException skips both close calls and returns null, leaving an open stream and a truncated createContentP7_2.jpg-style file. With the change the finally block closes both streams and deletes the truncated file, and onPostExecute still shows "unable to load the content".

I need to update comments that the change makes false. The task's class comment should cover progress, cancelling and removal of the unfinished file. The pd field comment should no longer say it is not cancelable. The copy loop comment should mention the cancel check. The comment before the final return should describe the cancel path. The preview button's comment should say images and videos alike are downloaded.

A test should pin down several things. Progress values stay in 0..100 and only change upward. An unknown length leaves the dialog indeterminate. A cancel mid-copy leaves no file and no preview. A failure before the output stream opens keeps an earlier file. Destroying the activity during a download neither crashes nor starts the preview. A preview tap right after cancelling does not start a second download until onCancelled has run.

@@ -10,6 +10,7 @@
 package com.ij.shopcom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,6 +90,12 @@
     int selectedUrlIndex;
     Uri pickedMediaUri;
     String selectedMediaType;
+
+    /**
+     * The download started by the preview button, kept so it can be stopped when the activity
+     * goes away; null while none runs, cleared by onPostExecute or onCancelled.
+     */
+    SaveContentToFile saveContentToFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +242,16 @@
                 if (pickedMediaUri != null) {
                     openPreview(streamName, pickedMediaUri, selectedMediaType, text);
                 } else {
-                    // A pre-created image is saved to a file first. Run on the pool so it does not
-                    // wait behind other serial tasks.
-                    new SaveContentToFile(selectedUrl, selectedUrlIndex, selectedMediaType, streamName, text)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A cancelled download keeps going until its current read returns; a new one
+                    // would write the same file, so it waits until the old one has stopped.
+                    if (saveContentToFile != null) {
+                        Toast.makeText(CreateContentNew.this, "still stopping the last download, try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A pre-created image or video is saved to a file first. Run on the pool so it
+                    // does not wait behind other serial tasks.
+                    saveContentToFile = new SaveContentToFile(selectedUrl, selectedUrlIndex, selectedMediaType, streamName, text);
+                    saveContentToFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -302,6 +316,17 @@
     }
 
     /**
+     * A download still running when the activity goes away is stopped, so it neither dismisses a
+     * dialog of a dead window nor opens the preview from it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveContentToFile != null)
+            saveContentToFile.stop(false);
+        super.onDestroy();
+    }
+
+    /**
      * The preview reads a media file only on its device path, so a saved pre-created image is
      * sent that way too, as a file uri.
      */
@@ -319,14 +344,20 @@
 
     /**
      * Downloads a pre-created content to a file (external files when the SD card is mounted,
-     * else the cache) and then opens the preview with it. On failure it only says so.
-     */
-    private class SaveContentToFile extends AsyncTask<String, String, File> {
+     * else the cache), showing how far it got, and then opens the preview with it. On failure or
+     * cancel the unfinished file is removed; a failure or a user's cancel only says so.
+     */
+    private class SaveContentToFile extends AsyncTask<String, Integer, File> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread; not
-         * cancelable, so the user waits for the download to end.
+         * Created in onPreExecute and dismissed in onPostExecute, onCancelled or stop, all on the
+         * UI thread; its Cancel button and the back key stop the download.
          */
         ProgressDialog pd;
+        /**
+         * True when the user cancelled, so onCancelled tells them; false when the activity went
+         * away.
+         */
+        boolean stoppedByUser;
         String url;
         int index;
         String mediaType;
@@ -350,8 +381,40 @@
             super.onPreExecute();
             pd = new ProgressDialog(CreateContentNew.this);
             pd.setMessage("Loading...");
-            pd.setCancelable(false);
+            // A horizontal bar that starts indeterminate; onProgressUpdate turns it into a
+            // percentage once the size is known. Only the percent is shown, not "x/100".
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setProgressNumberFormat(null);
+            // Back cancels like the button; touching outside does nothing, so a stray tap does
+            // not throw the download away.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stop(true);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stop(true);
+                }
+            });
             pd.show();
+        }
+
+        /**
+         * Closes the dialog and cancels the task without interrupting it; the copy loop sees the
+         * flag before its next read. byUser decides whether onCancelled tells the user.
+         */
+        void stop(boolean byUser) {
+            stoppedByUser = byUser;
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            cancel(false);
         }
 
         @Override
@@ -365,6 +428,11 @@
                     + (mediaType.equals("video") ? ".mp4" : ".jpg"));
 
             HttpURLConnection conn = null;
+            // Declared out here so the finally block can close them when the copy stops early.
+            InputStream in = null;
+            OutputStream out = null;
+            // Set only after the whole stream was written and the task was not cancelled.
+            boolean saved = false;
             try {
                 URL url2 = new URL(InfluencerMyStoreAdapter.modifyDropboxUrl(url));
                 conn = (HttpURLConnection) url2.openConnection();
@@ -373,17 +441,35 @@
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(15000);
 
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                OutputStream out = new FileOutputStream(file);
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int contentLength = conn.getContentLength();
+
+                in = new BufferedInputStream(conn.getInputStream());
+                out = new FileOutputStream(file);
+                // Copies in 4 KB chunks until read returns -1 at end of stream, or until the task
+                // is cancelled; the flag is checked before each read, so a cancel takes effect
+                // once the current read returns.
                 byte[] buffer = new byte[4096];
                 int length;
-                while ((length = in.read(buffer)) != -1) {
+                long total = 0;
+                int lastPercent = -1;
+                while (!isCancelled() && (length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    total += length;
+                    if (contentLength > 0) {
+                        // Worked out in long so a large video does not overflow total * 100, and
+                        // capped in case the server's length is wrong.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Published only when the whole percent changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 out.close();
                 in.close();
-                return file;
+                saved = !isCancelled();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e("CreateContentNew", "malformed url, unalble to open " + e.getMessage());
@@ -391,18 +477,35 @@
                 e.printStackTrace();
                 Log.e("CreateContentNew", "io exception, unalble to save " + e.getMessage());
             } finally {
-                // Runs on success and failure alike, so the connection is always released.
+                // Runs on success, failure and cancel alike, so the streams and the connection
+                // are always released.
+                closeQuietly(out);
+                closeQuietly(in);
                 if (conn != null)
                     conn.disconnect();
+                // Once the output was opened the earlier file is already truncated, so a failed
+                // or cancelled copy is deleted rather than kept under the content's name. A
+                // failure before that leaves an earlier complete file alone.
+                if (!saved && out != null)
+                    file.delete();
             }
-            // Reached only after a caught exception; null makes onPostExecute show the failure
-            // toast.
-            return null;
+            // null after a caught exception makes onPostExecute show the failure toast; after a
+            // cancel onCancelled runs instead and ignores the result.
+            return saved ? file : null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first percentage turns the bar from indeterminate into a filling one.
+            pd.setIndeterminate(false);
+            pd.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            saveContentToFile = null;
             // Dismissed before either outcome, so the dialog does not stay up.
             pd.dismiss();
             if (file == null) {
@@ -411,5 +514,33 @@
             }
             openPreview(streamName, Uri.fromFile(file), mediaType, text);
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; doInBackground has already
+         * removed the unfinished file, and no preview is opened.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            saveContentToFile = null;
+            if (pd.isShowing())
+                pd.dismiss();
+            if (stoppedByUser)
+                Toast.makeText(CreateContentNew.this, "download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes a stream left open by a failed or cancelled copy; a second close after the
+         * normal one does nothing.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("CreateContentNew", "io exception, unable to close " + e.getMessage());
+            }
+        }
     }
 }
